A Bookmaker runner row keeps its prices, sizes, stake limits and profit-and-loss as raw text. Every screen and bet slip that needs a number has to parse that text itself and guard against null, blank, the "-" placeholder the feed sends for an empty cell, and non-numeric text. Some call sites do this and some don't. A direct parse of a missing profit-and-loss value throws. The runner row should hand out these values as numbers with one consistent rule for missing text. Callers should also be able to tell a real back or lay price from an empty one.

The class is a plain Gson model. Every money-like value is declared as a String: backprice, backsize, layprice, laysize, minStack, maxStack, maxProfitLimit and profitloss. The header comment says so outright: any code that computes with these must parse them and deal with null or non-numeric text itself. That is the gap. The model knows what these fields mean, but it offers no numeric view of them. Each consumer that guards at all rebuilds its own guard from scratch.

The bet-placing code shows what this costs. It checks whether getBacksize().trim() equals "-" before falling back to "0.00". It checks getLayprice() for null and empty before using it. In another spot it calls Double.parseDouble(bookSub.getProfitloss()) with no guard at all. So the rule for what counts as no value differs from one call site to the next. One of them throws NullPointerException when profitloss is absent, and NumberFormatException when the feed sends "-".

What I want is a small set of numeric accessors on the runner itself. They sit next to the existing String getters and apply one rule. Null, blank, "-" and anything that does not parse as a finite number all count as missing. The String getters and setters stay exactly as they are. The adapters that copy values in with setBackprice, setBacksize, setLaysize and setLayprice keep working, and so do the bet slips that read the raw text. Nothing about how Gson fills the object changes. Gson binds JSON keys to fields, and I add no fields, so no key or stored format moves.

For missing values, the natural default differs by field, and I don't want one answer for all of them. For back and lay prices and sizes, 0 is what callers already substitute when they see "-", so getBackpriceValue, getBacksizeValue, getLaypriceValue and getLaysizeValue return 0 in that case. A price of 0 is still ambiguous, though, so I also give hasBackprice and hasLayprice. They let a caller decide whether to blink a cell or enable a button without comparing strings. For profitloss, 0 reads correctly as no position on this runner, so getProfitlossValue returns 0 for missing text.

Stake and profit limits are different. For minStack, maxStack and maxProfitLimit, 0 is a meaningful limit. Quietly turning a missing maxStack into 0 would look like "no stake allowed". So getMinStackValue, getMaxStackValue and getMaxProfitLimitValue take the fallback as an argument, and the caller says what a missing limit should mean in its context. That is one method per field with a parameter, not a family of overloads.

All of this rests on one private static parseAmount(String, double). It returns the fallback for null, for text that is empty after trimming, and for "-". Otherwise it runs Double.parseDouble on the trimmed text. It catches NumberFormatException and returns the fallback there as well. Double.parseDouble also accepts the literals "NaN" and "Infinity", which are no use as prices, so a NaN or infinite result also yields the fallback. The companion hasAmount(String) asks parseAmount with a NaN fallback and checks whether the result is not NaN. Since NaN results are already mapped to the fallback, the only way to get NaN back is for the text to be missing or unusable. That keeps the "is it there" test and the "what is it" value consistent by construction.

Take a row where the feed sends backprice as "-". Today getBackprice() returns "-", and any caller that parses it directly gets a NumberFormatException. Under the new accessors, getBackpriceValue() returns 0.0 and hasBackprice() returns false, while getBackprice() still returns "-". For backprice " 1.5 " with surrounding spaces, getBackpriceValue() gives 1.5 and hasBackprice() gives true.

For profitloss left null because the key was absent from the JSON, Double.parseDouble(getProfitloss()) throws NullPointerException today. getProfitlossValue() returns 0.0. If maxStack is "50000", getMaxStackValue(-1) returns 50000.0. If maxStack is null, the same call returns -1.0, and the caller can read that as "no limit sent" rather than as a limit of 0.

There are a few edge cases. A price text of "0" or "0.00" parses as 0 and hasBackprice() reports true, because the text is a real number. I keep it that way on purpose. Whether a zero price is tradeable is a display decision, not a parsing one, and hasBackprice only answers whether the feed sent a number. Text with thousands separators such as "1,000" does not parse and falls back. I don't try to guess a locale here, because the field comment notes that Gson keeps the literal text of JSON numbers, so numeric feed values arrive with a plain dot. Hex or suffixed forms that Double.parseDouble happens to accept are not something the feed sends, and I don't special-case them.

I considered changing the fields themselves to double, since that is what most callers want. I reject it. The field comment explains that Gson already accepts both strings and numbers into these String fields. A double field would make the whole parse fail on "-", the same way the status_api comment describes for its int. Several adapters also write values into these fields with String setters, and every existing getter has callers that expect text. Keeping storage as text and adding a parsed view is the only form that leaves all of that working.

I also considered a single public helper that callers pass a String to. But then the knowledge of which fields are numeric and what their fallbacks mean stays spread across the callers, which is the problem in the first place. Accessors named after each field keep that decision in the model, next to the annotation that names the JSON key.

The header comment currently says code that computes with these values must parse them itself. Once the accessors exist that is no longer true, so I rewrite that sentence. The new wording says the raw text is still what the getters return and that numeric accessors apply one missing-value rule. The rest of the header, about the repeated identifiers, stays. Each new accessor gets a short doc comment that states its fallback, so callers don't have to open parseAmount to learn what "-" becomes.

This leaves a few follow-ups for callers. The guarded ternaries in the bet slip could move to the new accessors, and the bare Double.parseDouble on getProfitloss() is the first one I would switch. I leave callers alone here. Their current behaviour is what they get today, and they will probably be migrated one screen at a time.

A unit test should pin the parsing rule on a runner built with the setters. For backprice, null, "", "  ", "-", "abc", "NaN" and "Infinity" should all give 0.0 from getBackpriceValue() and false from hasBackprice(). "1.5" and " 2.04 " should give 1.5 and 2.04 with hasBackprice() true, and "0" should give 0.0 with hasBackprice() true. The same cases should be checked for the lay side. For the limits, a test should check that a missing maxStack returns whatever fallback is passed and that a present one ignores the fallback. For profitloss, null and "-" should give 0.0 and "-250.5" should give -250.5. One more case should parse a small JSON sample through Gson with backprice as a bare number and as "-", to confirm that the raw getters still return the literal text and the numeric accessors agree with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one runner row inside a Bookmaker market, filled by Gson: back and lay price and size,
  * per-runner stake and profit limits, profit-and-loss text, and the same suspended and ballrunning
- * int flags as its market. Prices, sizes and limits are kept as String, so any code that computes
- * with them must parse them and deal with null or non-numeric text itself. Each row repeats
+ * int flags as its market. Prices, sizes and limits are kept as String and the plain getters return
+ * that text unchanged. The numeric accessors next to them parse it under one rule: null, blank, the
+ * "-" placeholder and any text that is not a finite number all count as missing, and each accessor
+ * states what it returns in that case. Each row repeats
  * sportId, marketId and eventId, so a row carries its own identifiers apart from the Bookmaker
  * that lists it.
  */
@@ -143,6 +145,14 @@
 		this.profitloss = profitloss;
 	}
 
+	/**
+	 * profitloss as a number, or 0 when it is null, blank, "-" or not a number, which reads as no
+	 * position on this runner.
+	 */
+	public double getProfitlossValue() {
+		return parseAmount(profitloss, 0);
+	}
+
 	public String getIs_profitloss() {
 		return is_profitloss;
 	}
@@ -191,6 +201,28 @@
 		this.maxProfitLimit = maxProfitLimit;
 	}
 
+	/**
+	 * minStack as a number, or the given fallback when it is null, blank, "-" or not a number. The
+	 * fallback is left to the caller because 0 is a real limit and must not stand for a missing one.
+	 */
+	public double getMinStackValue(double fallback) {
+		return parseAmount(minStack, fallback);
+	}
+
+	/**
+	 * maxStack as a number, or the given fallback under the same rules as getMinStackValue.
+	 */
+	public double getMaxStackValue(double fallback) {
+		return parseAmount(maxStack, fallback);
+	}
+
+	/**
+	 * maxProfitLimit as a number, or the given fallback under the same rules as getMinStackValue.
+	 */
+	public double getMaxProfitLimitValue(double fallback) {
+		return parseAmount(maxProfitLimit, fallback);
+	}
+
 
 	public String getBackprice() {
 		return backprice;
@@ -208,6 +240,28 @@
 		this.backsize = backsize;
 	}
 
+	/**
+	 * backprice as a number, or 0 when it is null, blank, "-" or not a number. Use hasBackprice to
+	 * tell a missing price from a real one.
+	 */
+	public double getBackpriceValue() {
+		return parseAmount(backprice, 0);
+	}
+
+	/**
+	 * backsize as a number, or 0 when it is null, blank, "-" or not a number.
+	 */
+	public double getBacksizeValue() {
+		return parseAmount(backsize, 0);
+	}
+
+	/**
+	 * Whether backprice holds a usable number rather than null, blank, "-" or other text.
+	 */
+	public boolean hasBackprice() {
+		return hasAmount(backprice);
+	}
+
 	public String getLayprice() {
 		return layprice;
 	}
@@ -224,6 +278,28 @@
 		this.laysize = laysize;
 	}
 
+	/**
+	 * layprice as a number, or 0 when it is null, blank, "-" or not a number. Use hasLayprice to
+	 * tell a missing price from a real one.
+	 */
+	public double getLaypriceValue() {
+		return parseAmount(layprice, 0);
+	}
+
+	/**
+	 * laysize as a number, or 0 when it is null, blank, "-" or not a number.
+	 */
+	public double getLaysizeValue() {
+		return parseAmount(laysize, 0);
+	}
+
+	/**
+	 * Whether layprice holds a usable number rather than null, blank, "-" or other text.
+	 */
+	public boolean hasLayprice() {
+		return hasAmount(layprice);
+	}
+
 	public int getStatus_api() {
 		return status_api;
 	}
@@ -231,4 +307,28 @@
 	public void setStatus_api(int status_api) {
 		this.status_api = status_api;
 	}
+
+	/**
+	 * Reads a price, size, stake or profit text as a number. Null, blank, the "-" placeholder used
+	 * for an empty cell, and any text that is not a finite number all give the fallback.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || trimmed.equals("-")) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static boolean hasAmount(String text) {
+		return !Double.isNaN(parseAmount(text, Double.NaN));
+	}
 }
